Reading a string preference can give back the wrong answer. If the stored text happens to be `dx^null`, the caller receives null, exactly as if nothing had been saved, even when it asked for a non-null default. The same happens when the default itself is that text. A preference store should return any string it was given, with no reserved words. Please make string reads return the saved text whatever it is, while an absent key with a null default still yields null and an absent key with any other default still yields that default.

A string read crosses the provider as a `Uri`, and `Uri.parse` needs an actual string. The present code solves the null case by borrowing a piece of text: when the default in `prefs_value` is null, `readValue` replaces it with `dx^null`, and `getString` turns any reply equal to that text back into null. The trouble is that the marker travels in the same channel as real data, so the getter has no way to tell a marker from a preference that holds those seven characters.

Take a file where the key holds `dx^null` and a caller passes an empty default. `readValue` finds the stored string, parses it and sends it back. `getString` then compares the text with the marker, finds them equal and returns null. The caller gets neither the stored value nor its default, and a caller that supplies a non-null default has every reason to assume null cannot come back. I want that read to return `dx^null`.

The second collision is quieter. If the key is absent and the caller's default is `dx^null`, `readValue` passes the default through unchanged and the getter again converts it to null. So the mapping goes wrong on the default as well as on stored data, and a repair that only looked at stored strings would leave half the problem in place.

Choosing a longer or stranger marker would only make the collision rarer, and escaping the text on one side and unescaping it on the other would add a small encoding that both ends must keep in step. Neither is needed, because the channel already has a value that no string can imitate: a null `Uri`. `sendGet` can already hand back null when the call fails, and the getters fall back to their defaults when it does.

That fallback is what makes the simple answer correct. `SharedPreferences.getString` gives null only when there is no stored string to return and the supplied default is null. In that one situation the right result for the caller is its own default, which is null. So `readValue` can leave `value` null, and `getString` skips the reply branch and returns `dv`. The failed call and the absent string share a representation, but they also share the right answer, so I don't need a separate flag to distinguish them.

With that in place, the provider side asks the preferences for the string using the default exactly as it arrives, and calls `Uri.parse` only if the result is non-null. The getter returns `uri.toString()` with no comparison at all. For the stored `dx^null` with an empty default, the reply is a `Uri` around that text and the caller gets the text back. For an absent key with a null default, `value` stays null, the `uris` entry is null, and the caller gets null as it does today.

The ordinary cases keep their results. A stored `abc` is parsed, sent and returned as `abc` under both versions. An absent key with a default of `none` gives `none` under both, because the preferences return that default and it is non-null. The program reads its `account_auth` value with an empty default, so an absent token there still comes back as the empty string; only a token equal to the marker text would be read differently, and it would now be read correctly.

Both transports need to cope with the null. On API 11 and later the `Uri` sits in a `Bundle`, where `putParcelable` accepts null and `getParcelable` returns null for it. On older releases the result of `insert` is passed straight through, and null is a permitted return there too. Anything that talks to the provider directly and expects the marker would notice the difference, but that is probably nobody, since the marker is an arrangement between these two methods. Both ends ship in the same app, so I don't expect a mixed pair either.

Nothing in the preference files changes. The marker was only ever substituted on the way out of a read, so no migration is called for, and a string that was saved as `dx^null` becomes readable without being saved again. What does need care is the comments: several describe the marker or explain a null reply purely as a failure, and they would mislead the next reader if left alone. I'll describe the null `Uri` where it is produced, where it is carried and where it is consumed.

A test should pin down four reads through `getString`: the marker text stored with a non-null default, the marker text as the default for an absent key, an absent key with a null default, and an absent key with an ordinary default. The first two return null today and should return the text; the last two guard the behaviour that has to survive. It would also be worth checking directly that `call` with `get` returns a `Bundle` whose `uris` entry is null for the absent key with a null default, since that is the one reply whose shape changes.

@@ -6,7 +6,8 @@
  * releases they go through update and insert instead. On the provider side, call, insert and
  * update all end in readValue or writeValue, which open the named file in private mode. Read
  * results travel back encoded as the string form of a Uri, and each getter parses that string into
- * its type.
+ * its type. A string read that finds no stored value and has a null default travels back as a null
+ * Uri, so no text is reserved and every stored string can be read back.
  */
 package gamebox;
 
@@ -112,16 +113,17 @@
 
     public static String getString(Context cont, String spFile, String key, String dv) {
         ensureInitialized(cont);
-        // A null default is carried to readValue, which swaps in the "dx^null" marker because
-        // Uri.parse needs a string.
+        // A null default is carried to readValue as it is; with the key absent, readValue then
+        // answers with a null Uri.
         ContentValues cv = buildStringValues(spFile, key, dv);
         try {
             Uri uri = sendGet(cont, cv);
+            // A null uri falls through to dv. That is right for a failed call and also for an
+            // absent key with a null default, where dv is the null the caller expects.
             if (uri != null) {
-                String str = uri.toString();
-                // Maps the marker back to null, so with dv null and the key absent the caller gets
-                // null. A stored string equal to the marker also comes back as null.
-                return "dx^null".equals(str) ? null : str;
+                // The text is the stored string, or dv when the key is absent. It is returned
+                // untouched, because any text is a legal value.
+                return uri.toString();
             }
         } catch (Exception e) {
         	// ignore.
@@ -174,7 +176,8 @@
             } catch (Exception e) {
                 ExceptionLogger.logError("SharedPrefsProvider", "SharedPrefsProvider getValue call value is fail", e);
             }
-            // A failed call leaves bndle null, so the getters fall back to their defaults.
+            // A failed call leaves bndle null, so the getters fall back to their defaults. A null
+            // "uris" entry, the reply for an absent string with a null default, ends the same way.
             value = bndle != null ? (Uri) bndle.getParcelable("uris") : null;
         } else {
             // Before API 11 a read is sent as an insert, and the provider's insert reads instead
@@ -266,6 +269,7 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Each method reads its ContentValues from the "cv" extra; a missing method, extras or cv
         // returns null. Only "get" and "contain" return a Bundle, under the keys "uris" and "rst".
+        // The "uris" entry is itself null when readValue has no value to report.
         if (method != null && extras != null) {
             ContentValues cv = (ContentValues) extras.getParcelable("cv");
             if (cv == null) {
@@ -349,11 +353,13 @@
                 value = Uri.parse(String.valueOf(sp.getLong(cv.getAsString("prefs_key"), cv.getAsLong("prefs_value"))));
                 break;
             case 3:
-                String dv = cv.getAsString("prefs_value");
-                dv = dv == null ? "dx^null" : dv;
-                // A stored null string or an absent key with a null default yields the marker,
-                // never a null argument to Uri.parse.
-                value = Uri.parse(sp.getString(cv.getAsString("prefs_key"), dv));
+                String str = sp.getString(cv.getAsString("prefs_key"), cv.getAsString("prefs_value"));
+                // Null here means there is no stored string and the default is null. Uri.parse
+                // does not accept null, so the result stays null and getString returns its own
+                // default.
+                if (str != null) {
+                    value = Uri.parse(str);
+                }
                 break;
             case 4:
                 value = Uri.parse(String.valueOf(sp.getBoolean(cv.getAsString("prefs_key"), cv.getAsBoolean("prefs_value"))));
